The external key-panel gateway takes its own address and its panels' addresses as strings but trusts them too much. A gateway address such as "300" or "-1" is still written into the one-byte read frame. A panel registered as "05" or " 5" is stored under a key that incoming frames can never match, so it silently gets no data. Replies too short to carry an inner frame are still handed to the CRC check, and an inner frame of only one or two bytes is still routed. Addresses should be checked and normalised, and runt frames dropped.

Today the constructor runs `Integer.parseInt` on the raw string and catches everything. Anything that parses becomes the gateway address. A string that fails to parse leaves `address` at 0, and that makes `createPollData` return null. A value like 300 or -1 passes. `createPollData` then hands it to `byteQueue.push(address)`, and that slot in the frame is a single byte: 0x66, address, 3, 7, 9, then the CRC. I expect `push` probably truncates the int, so 300 would go out as 44 and -1 as 255. The gateway would poll some other device, or none, and nobody would notice. A string with stray whitespace, such as " 12", fails to parse and quietly turns the module off, even though the intent is obvious.

`addIModule` has the opposite problem. It concatenates the string as given, so "05" becomes the key "K_GuiBang05". `pollCallBack` builds its lookup key from `subData[0] & 0xFF`, which can only give the plain decimal form "K_GuiBang5". The current comment in `pollCallBack` admits this and puts the burden on whoever registers the panel. The caller passes `module.getRs485Address()` straight from the stored module entity, so the form of that string is whatever was saved. Making the gateway tolerant is safer than hoping every saved address is already canonical. Null or non-numeric addresses are also stored today, under keys like "K_GuiBangnull" that can never match.

I want one parsing rule for both addresses. A small private static helper trims the string, parses it as decimal, and accepts only 1 to 255, returning null otherwise. The upper bound is the one byte the address occupies in both the outer frame and the inner short-address byte. Zero stays excluded because the class already uses 0 to mean "not configured". The constructor assigns the result only when it is non-null, so `address == 0` still disables polling. `addIModule` returns early on null. Otherwise it builds its keys from the parsed `Integer`, which string concatenation renders as plain decimal, exactly the form `pollCallBack` builds. I am not changing the key prefixes or the lookup order, so a plain GuiBang panel still wins over a rotary one at the same address.

I could instead normalise in `pollCallBack` by trying several key spellings. That multiplies lookups on every poll and still can't handle whitespace or out-of-range registrations. Normalising once at registration is cheaper and keeps the map honest. Rejecting bad panel addresses instead of throwing also fits the file's style: the constructor already swallows parse failures and `addIModule` already ignores module types it doesn't know.

In `pollCallBack` the present order is to run `CRCUtil.checkCRC(backData)` first and only then subtract 7 and bail out if nothing is left. A reply of zero, one or two bytes therefore reaches the CRC routine, which probably indexes the trailing two bytes and may misbehave on such a runt. I move the length test ahead of the outer CRC check. I also name its parts after what the code already implies: the inner frame is copied from offset 5, and 7 bytes are dropped overall, leaving 2 trailing bytes for the outer CRC. The rule is unchanged in value. A reply of 7 bytes or fewer carries no inner frame and is dropped, now before any CRC work.

The inner frame needs the same care. Today an inner length of 1 or 2 passes the `len <= 0` test. For a 2-byte inner frame, `checkCRC` checks a CRC over nothing. If that passes, `subData[0]` is a CRC byte and gets read as the short address, which could route the frame to a real panel. An inner frame needs at least the short address plus its two CRC bytes, so I require 3. That bound follows from the 2-byte CRC the outer frame already uses. Longer frames behave exactly as before.

Here are two examples with current versus new behaviour. First, the gateway built with "12" and a GuiBang panel added with address "05". Today the map holds "K_GuiBang05". An inner frame starting with 0x05 looks up "K_GuiBang5", finds nothing, and is dropped. With the change the panel is stored as "K_GuiBang5" and the frame reaches `keyPanel.pollCallBack(subData)`. Second, a gateway built with "300". Today `address` is 300 and a frame is built with a truncated byte. With the change `address` stays 0 and `createPollData` returns null, just like an unparsable string does now. The same happens for "0", "-1" and "" in the new code, while " 12 " now polls address 12 instead of being disabled.

The caller still compiles unchanged: the constructor, `addIModule` and the map key under which the caller stores the gateway are untouched. The caller will notice two things. Gateways with out-of-range addresses stop producing poll data. Panels registered with padded or zero-prefixed addresses start receiving frames. Both are the point of the task.

Comments that become false need updating. The file header now says `addIModule` normalises and skips invalid addresses. The constructor Javadoc states the 1 to 255 range and the whitespace tolerance. The lookup comment in `pollCallBack` no longer says "05" fails and instead says the forms are equivalent, keeping the sentence about which panel wins a shared address.

A test should pin these cases. "05", "5" and " 5" all deliver a valid inner frame for short address 5 to the same registered panel. Null, "abc", "0" and "256" register nothing. Gateways built with "0", "256", "-1" or "x" return null from `createPollData`, while " 12 " returns a frame whose second byte is 12. A 7-byte reply and a reply with a 2-byte inner frame are dropped without reaching any panel. Finally, a rotary and a plain panel at the same address still give the frame to the plain one.

@@ -1,6 +1,7 @@
 /*
  * Polls an external key-panel port behind a sensor gateway and hands on the inner frames the
- * gateway relays. addIModule fills the panel map, and createPollData builds and caches one read
+ * gateway relays. addIModule fills the panel map under the plain decimal short address and skips
+ * addresses that are not 1 to 255, and createPollData builds and caches one read
  * frame. pollCallBack unwraps each reply and passes the inner frame to the pollCallBack of the
  * GuiBang or rotary GuiBang panel registered for its short address.
  */
@@ -23,19 +24,28 @@
     private int address;
     private final HashMap<String, BaseKeyPanel> keyPanels;
 
+    //地址占一个字节，0表示未配置
+    private static final int MIN_ADDRESS = 1;
+    private static final int MAX_ADDRESS = 255;
+    //网关应答外层帧头长度和CRC长度
+    private static final int OUTER_HEADER_LENGTH = 5;
+    private static final int OUTER_CRC_LENGTH = 2;
+    //内层帧至少包含短地址和CRC
+    private static final int MIN_INNER_LENGTH = 3;
+
     /**
-     * Creates its own module entity with code 9999 and timeout 100. An address string that is not
-     * a decimal integer leaves address at 0, so createPollData returns null.
+     * Creates its own module entity with code 9999 and timeout 100. Surrounding whitespace is
+     * ignored. An address string that is not a decimal integer from 1 to 255 leaves address at 0,
+     * so createPollData returns null.
      */
     public SensorGwGarlelinExt(String address) {
         super(new com.garlelin.db.entity.Module());
         module.setModuleCode("9999");
         module.setTimeout(100);
         keyPanels = new HashMap<>();
-        try {
-            this.address = Integer.parseInt(address);
-        } catch (Exception ignored) {
-        }
+        Integer parsed = parseAddress(address);
+        if (parsed != null)
+            this.address = parsed;
     }
 
     @Override
@@ -62,23 +72,28 @@
         if (backData != null) {
             int len = backData.length;
 
+            //外层帧不足帧头加CRC时不含内层数据，直接丢弃，不交给CRC校验
+            if (len <= OUTER_HEADER_LENGTH + OUTER_CRC_LENGTH)
+                return;
+
             if (!CRCUtil.checkCRC(backData)) {
                 return;
             }
 
             //截取内层的485透传数据
-            len -= 7;
-            if (len <= 0)
+            len -= OUTER_HEADER_LENGTH + OUTER_CRC_LENGTH;
+            //内层帧至少要有短地址和CRC，否则会把CRC字节当成短地址
+            if (len < MIN_INNER_LENGTH)
                 return;
 
             byte[] subData = new byte[len];
-            System.arraycopy(backData, 5, subData, 0, len);
+            System.arraycopy(backData, OUTER_HEADER_LENGTH, subData, 0, len);
 
             if (CRCUtil.checkCRC(subData)) {
                 int shortAddress = subData[0] & 0xFF;
 
-                // The keys must match those built in addIModule, so the registered address string
-                // must be the plain decimal short address, such as "5" rather than "05". If both
+                // The keys match those built in addIModule, which stores the plain decimal short
+                // address, so panels registered as "5", "05" or " 5" all get the frame. If both
                 // kinds of panel share an address, the plain GuiBang panel gets the frame.
                 BaseKeyPanel keyPanel = keyPanels.get("K_" + "GuiBang" + shortAddress);
                 if (keyPanel != null) {
@@ -96,10 +111,31 @@
     }
 
     public void addIModule(String address, IModule iModule) {
+        //无效地址的面板永远收不到数据，不登记
+        Integer shortAddress = parseAddress(address);
+        if (shortAddress == null)
+            return;
+
         if (iModule instanceof KeyPanelGuiBang) {
-            keyPanels.put("K_GuiBang" + address, (BaseKeyPanel) iModule);
+            keyPanels.put("K_GuiBang" + shortAddress, (BaseKeyPanel) iModule);
         } else if (iModule instanceof KeyPanelRotaryGuiBang) {
-            keyPanels.put("K_Rotary_GuiBang" + address, (BaseRotaryKeyPanel) iModule);
+            keyPanels.put("K_Rotary_GuiBang" + shortAddress, (BaseRotaryKeyPanel) iModule);
+        }
+    }
+
+    /**
+     * 解析十进制地址，去掉首尾空白，允许前导零；空、非数字或不在1~255内时返回null
+     */
+    private static Integer parseAddress(String address) {
+        if (address == null)
+            return null;
+        try {
+            int value = Integer.parseInt(address.trim());
+            if (value < MIN_ADDRESS || value > MAX_ADDRESS)
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
